Callers that list the inventory change kinds through enumerate() get them in whatever order the hash table happens to hold them, so a selection list or report built from it looks shuffled, and every caller who cares has to sort the values first. The kinds already have a natural order in their codes, from Buy at 0 to Waste at 11. Please have enumerate() return them in that code order, every time and on every platform. The set of kinds, lookup by name and the ability to read already serialized values should stay as they are.

Today enumerate() hands back _memberTable.elements(), and its comment admits the consequence: the sequence is the table's internal one, and anybody who needs a stable order has to sort. That pushes work onto callers which this class is best placed to do, because it already assigns the codes without gaps, in declaration order, from 0 for BUY to 11 for WASTE.

The cause is that the hash table is the only collection of the constants, and init() fills it with twelve separate put calls. Those calls are written in code order, but a Hashtable forgets insertion order. Where an entry comes out depends on the hash of its name and on the table's capacity, neither of which means anything to somebody reading a list of change kinds.

Two entries show the effect. With the usual JDK Hashtable, twelve entries outgrow the initial 11 buckets and end up in 23. The string hash of "Buy" is 67174, which lands in bucket 14, and that of "Sell" is 2573170, which lands in bucket 22. The enumeration walks from the highest bucket down, so by my arithmetic SELL comes out before BUY at present. With the new lines BUY is the first element, CLASSIFICATION the second, SELL the eighth and WASTE the last.

I want one ordered list of the constants in the class, with both the enumeration and the name table drawing on it. A private array, _orderedMembers, does that: its index equals the code, enumerate() wraps it, and init() loops over it to build the table. The alternative of sorting inside enumerate() would need a comparator and would repeat the work on each call to recover an order the source already spells out. Swapping the Hashtable for a LinkedHashMap would also give a stable sequence, but the order would then hang on the sequence of put calls, and the twelve names would still be typed again as keys.

Building the table from the array also removes that second copy of the names. The key becomes the stringValue that the constructor stored, so for BUY it is still "Buy", and lookup finds the same object under the same key. The other eleven should be equally unaffected, because each literal key in the present put calls probably matches the name given to its constant; I will compare them one by one before relying on it.

Static initialization order needs care. The present comment already warns that _memberTable must come after the constants. Now there are two steps: the array must follow the constants, otherwise it would silently capture nulls, and the table must follow the array, otherwise init() would dereference a null array and the class would fail to load. I place them in that order and say so in both comments, since the existing warning about put receiving null values would no longer describe what happens first.

I considered leaving enumerate() alone and offering a second, ordered method beside it. Nobody gains from keeping the hash order, though, as it was never promised, and two ways of listing the same twelve values invite the wrong choice. There is a further reason: the class is Serializable, and when no serialVersionUID is declared the JVM derives one that takes non-private methods into account. A new public method could therefore make previously saved values unreadable. I still have to check whether one is declared, but private static fields do not enter that computation, so keeping the addition private is safe either way.

For callers the signature stays a raw Enumeration and each call still yields a fresh one. Collections.enumeration over Arrays.asList gives only hasMoreElements and nextElement through that type, so the shared array cannot be altered from outside, and running past the end still throws NoSuchElementException, as the Hashtable enumeration does. Code that sorts the result today goes on working and merely does redundant work. The only noticeable difference is the sequence. Both helper classes come from java.util and need imports; I avoid generics, in keeping with the raw types used here.

Maintenance becomes a little simpler too. A new kind needs its constant and one entry at the end of the array, and from there it reaches both the listing and the name lookup. Forgetting the entry makes the kind absent from both, which is easier to notice than a listing that disagrees with the lookup. The comment above the codes is the natural place to state this rule, and the header comment has to stop claiming that the table feeds enumerate().

A test should walk enumerate() and assert that the n-th element, counting from zero, reports n from getType(), and that exactly twelve elements appear. That pins the order and the array's completeness together. It should also check that valueOf on each element's name gives back the identical instance, compared with ==, and that a serialized value read back is still the shared constant. Calling enumerate() twice and finding the same sequence covers the remaining risk of one call affecting the next.

@@ -1,12 +1,14 @@
 /*
  * Represents the kinds of inventory change as shared singletons that pair a code with a name.
- * init() indexes them by name in _memberTable, and the table feeds valueOf(), enumerate() and
- * readResolve(). Going through the table, parsed and deserialized values resolve to the same
- * instances, so == works on them.
+ * _orderedMembers lists them in code order and feeds enumerate(). init() indexes that list by
+ * name in _memberTable, and the table feeds valueOf() and readResolve(). Going through the
+ * table, parsed and deserialized values resolve to the same instances, so == works on them.
  */
 package org.vellatix.tambora.papinet.V2R10.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -14,7 +16,8 @@
 {
 	/**
 	 * Codes run without gaps from 0 for BUY to 11 for WASTE, one per constant in declaration
-	 * order.
+	 * order. A new constant takes the next code and must also be added at the end of
+	 * _orderedMembers, otherwise neither enumerate() nor valueOf() knows it.
 	 */
 	public static final int BUY_TYPE = 0;
 	public static final InventoryChangeType BUY = new InventoryChangeType(BUY_TYPE, "Buy");
@@ -51,36 +54,47 @@
 	}
 
 	/**
-	 * Declared after the constants on purpose: with source-order static initialization, moving it
-	 * up would make init() put null values, and Hashtable.put would throw NullPointerException.
+	 * Every constant once, in code order, so the index of an entry is its code. Declared after
+	 * the constants on purpose: with source-order static initialization, moving it up would fill
+	 * it with null values.
+	 */
+	private static final InventoryChangeType[] _orderedMembers = {
+		BUY,
+		CLASSIFICATION,
+		INVENTORYTRANSFER,
+		LOCATIONTRANSFER,
+		OWNERSHIPTRANSFER,
+		QUALITYREJECT,
+		REWRAPPING,
+		SELL,
+		SITEDAMAGE,
+		STOCKCOUNT,
+		TRANSITDAMAGE,
+		WASTE
+	};
+
+	/**
+	 * Declared after _orderedMembers on purpose: moving it up would make init() read the array
+	 * before it is set and throw NullPointerException.
 	 */
 	private static Hashtable _memberTable = init();
 
 	private static Hashtable init()
 	{
 		Hashtable members = new Hashtable();
-		members.put("Buy", BUY);
-		members.put("Classification", CLASSIFICATION);
-		members.put("InventoryTransfer", INVENTORYTRANSFER);
-		members.put("LocationTransfer", LOCATIONTRANSFER);
-		members.put("OwnershipTransfer", OWNERSHIPTRANSFER);
-		members.put("QualityReject", QUALITYREJECT);
-		members.put("Rewrapping", REWRAPPING);
-		members.put("Sell", SELL);
-		members.put("SiteDamage", SITEDAMAGE);
-		members.put("StockCount", STOCKCOUNT);
-		members.put("TransitDamage", TRANSITDAMAGE);
-		members.put("Waste", WASTE);
+		for (int i = 0; i < _orderedMembers.length; i++) {
+			members.put(_orderedMembers[i].stringValue, _orderedMembers[i]);
+		}
 		return members;
 	}
 
 	/**
-	 * The enumeration follows the hash table's internal order, so callers needing a stable order
-	 * must sort the values themselves.
+	 * The enumeration follows the codes, from BUY with 0 to WASTE with 11, so callers can show
+	 * the values as they come without sorting them.
 	 */
 	public static Enumeration enumerate()
 	{
-		return _memberTable.elements();
+		return Collections.enumeration(Arrays.asList(_orderedMembers));
 	}
 
 	public int getType()
